When a layout variant lacks several of the views the company service detail screen needs, binding fails with a NullPointerException that names only the first missing view in lookup order. Whoever fixes the layout finds one missing id, rebuilds, hits the next one, and repeats. The failure should list every required view that is missing, in the same fixed order. The message must read exactly as it does today when only one view is missing. A successful bind must behave exactly as now. A view of the wrong type should still fail with ClassCastException.

Today bind resolves the fourteen views inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. As soon as a findViewById call returns null it executes break missingId, and the code after the block turns that single id into a name through getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block states the consequence: the order of the lookups decides which one id reaches the message. With both tv_content2 and tv_title absent, only tv_content2 is reported.

That is exactly the gap. The early exit costs nothing on the success path. It only shortens the failure, and a failure is exactly where more information helps. A missing view here is almost always a layout problem, such as a renamed id, a qualifier folder that dropped a view, or a refactor of the screen. Reporting one id at a time turns a single fix into several round trips.

I want every lookup to run and every missing id to be recorded in lookup order, with the failure raised afterwards. The simplest shape that keeps the existing structure is to add a list of integers next to id and have each null check do missingIds.add(id) instead of breaking. The label stays. A single check placed just before the constructor call then breaks out of missingId when the list is not empty. This keeps the whole block at its current indentation, and the locals stay scoped inside it where the constructor needs them. The success path still ends in the same return with the same cast and the same argument order.

I considered removing the label and hoisting all fourteen locals to method scope. That would re-indent every lookup and gain nothing, since the label is still a clean way to reach the shared error code. I also considered looking every view up as a plain View and casting only at the end. That would move the ClassCastException from the lookup to the constructor call and change which exception wins in mixed cases even more. Keeping the typed locals changes less.

After the block, the error code walks the list and resolves each id with getResourceName. It joins the names with ", " and throws the same NullPointerException with the same prefix. When exactly one view is missing, the list has one entry and no separator is added, so the text is identical to today's. The existing comment about the label and the String both being called missingId stays correct, because the String is still declared after the block. Only its value now comes from the joined names.

Take an example with tv_content2 and tv_title both absent and everything else present. The present code stops at tv_content2 and throws with a message ending in the resource name of tv_content2, something like the app's package followed by :id/tv_content2. The new code records both ids, skips the constructor, and throws a message naming tv_content2 first and then tv_title, separated by a comma and a space. With only btn_bottom missing, both versions produce the same single-name message.

One difference a caller could notice deserves to be stated plainly. Before, a missing view stopped everything, so a wrongly typed view further down was never cast. Now every lookup runs even after something is missing. If btn_bottom is absent and iv_image holds a plain ImageView, the present code throws NullPointerException for btn_bottom. The new code reaches iv_image and throws ClassCastException there. That is consistent with the task's rule that a wrong type still fails with ClassCastException, and I will note it in the comment on the iv_image lookup, which currently says the cast fails rather than breaking out as missing.

Any lookup whose field is null is never touched before the throw, so no unbound field can escape. The constructor is only reached when the list is empty, which means all fourteen locals are non-null. The cast of rootView to LinearLayoutCompat still happens only on that path, so a non-LinearLayoutCompat root with missing views still reports the missing views rather than the bad root.

Performance is not a concern. The extra findViewById calls happen only on a path that ends in an exception, and in the success case every lookup ran anyway. The list is allocated on every bind, but one small ArrayList per screen inflation is negligible.

Several comments need to change with the code. The class header says bind throws on the first missing view with that id's name, and must now say it names every missing id in order. The comment before the block describes leaving the block with the id still in id, and the order comment describes which single id appears. Both become statements about collecting ids and about ordering within the message. The closing comment about getResourceName should describe mapping each id. The new list needs java.util.ArrayList and java.util.List imports, placed in their own group after the existing third-party imports.

The activity constructs this binding through the method reference to the one-argument inflate, which still calls bind the same way, so nothing at the call site changes. A test should pin down a few cases. A complete layout should still produce a binding whose getRoot is the LinearLayoutCompat passed in. A layout missing one view should produce exactly "Missing required view with ID: " followed by that single resource name. A layout missing tv_content2 and tv_title should name both, in that order, separated by ", ". A layout with btn_bottom missing and a plain ImageView under iv_image should now throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Collects the fourteen views of the activity_company_service_detail layout into public final
  * fields of one binding object. Both inflate overloads create the layout and call bind, which
- * resolves views in a fixed order. On the first missing view, bind throws NullPointerException
- * carrying that id's resource name. On success it builds the binding through the private
- * constructor. getRoot exposes the LinearLayoutCompat that bind was given.
+ * resolves views in a fixed order. If any views are missing, bind throws NullPointerException
+ * naming the resource of every missing id, in that order. On success it builds the binding through
+ * the private constructor. getRoot exposes the LinearLayoutCompat that bind was given.
  */
 package com.cyrirex.warehouse.free.databinding;
 
@@ -22,6 +22,9 @@
 import com.cyrirex.warehouse.free.weight.TagView;
 import com.cyrirex.warehouse.free.weight.TitleLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCompanyServiceDetailBinding implements ViewBinding {
   /**
@@ -133,95 +136,103 @@
 
   @NonNull
   public static ActivityCompanyServiceDetailBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id still in "id".
+    // Every lookup runs. The id of each missing view is kept here, in lookup order, and the block
+    // is left only after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The order of these lookups decides which id appears in the error. For example, with both
-    // tv_content2 and tv_title absent, the message names tv_content2, because the block exits
-    // there.
+    // The order of these lookups decides the order of the ids in the error. For example, with both
+    // tv_content2 and tv_title absent, the message names tv_content2 first and tv_title second.
     missingId: {
       id = R.id.btn_bottom;
       RelativeLayout btnBottom = rootView.findViewById(id);
       if (btnBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_image;
       // QMUIRadiusImageView is the required type here. A plain ImageView under iv_image would
-      // throw ClassCastException at this assignment rather than breaking out as missing.
+      // throw ClassCastException at this assignment rather than being recorded as missing, even
+      // when an earlier view is already missing.
       QMUIRadiusImageView ivImage = rootView.findViewById(id);
       if (ivImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_image;
       RelativeLayout llImage = rootView.findViewById(id);
       if (llImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_root;
       RelativeLayout llRoot = rootView.findViewById(id);
       if (llRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_tab;
       TagView llTab = rootView.findViewById(id);
       if (llTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tl_title;
       TitleLayout tlTitle = rootView.findViewById(id);
       if (tlTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content1;
       TextView tvContent1 = rootView.findViewById(id);
       if (tvContent1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content2;
       TextView tvContent2 = rootView.findViewById(id);
       if (tvContent2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content3;
       TextView tvContent3 = rootView.findViewById(id);
       if (tvContent3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content4;
       TextView tvContent4 = rootView.findViewById(id);
       if (tvContent4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_number;
       TextView tvNumber = rootView.findViewById(id);
       if (tvNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_status;
       TextView tvStatus = rootView.findViewById(id);
       if (tvStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_time;
       TextView tvTime = rootView.findViewById(id);
       if (tvTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing view leaves the block here, after all fourteen lookups, so the error can name
+      // every one of them at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -231,9 +242,17 @@
           ivImage, llImage, llRoot, llTab, tlTitle, tvContent1, tvContent2, tvContent3, tvContent4,
           tvNumber, tvStatus, tvTime, tvTitle);
     }
-    // getResourceName maps the numeric id to its package:type/name string. The label above and
-    // this String share the name missingId legally, because labels live in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName maps each numeric id to its package:type/name string, and the names are
+    // joined in lookup order. The label above and this String share the name missingId legally,
+    // because labels live in a separate namespace.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
